The file list can only be scrolled through in full. Once many route files have built up, finding one by name means scanning every row. We want to narrow the visible rows to files whose name contains some typed text, ignoring case, and clear the filter to see everything again.

Taps and long-presses on a filtered row must still reach the right file. Today the activity looks the file up in its own list by the reported position, so that position has to stay an index into that list. With no filter set, nothing should change.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns mData.size(), or zero for a null list. onBindViewHolder binds mData.get(position) to the row at the same position. The holder's onClick and onLongClick pass getAdapterPosition() straight to the listeners. The row position and the list index are the same number everywhere, and the activity relies on that: its click lambda calls files.get(position).getName() with whatever position it is given.

That equality is what makes filtering awkward. The obvious shortcut would be for the activity to build a second, filtered list and give the adapter that one. But the adapter holds its list by final reference, so that means a new adapter each time the text changes. The activity's lambdas would also index the wrong list, because they close over files. Filtering inside the adapter keeps one adapter and one list. It also lets the adapter translate positions before they leave it, so the existing lambdas keep working unchanged.

So the adapter needs two views of position. One is the row position that RecyclerView uses for binding and counting. The other is the source index into mData that the listeners receive. I will keep a list of source indexes for the rows that match, in list order, plus the current query stored lower-cased. A small private helper turns a row position into a source index. With no query it returns the position unchanged. With a query it looks the position up in the index list.

Binding uses the helper, so a filtered row shows the file behind it. Both click handlers run getAdapterPosition() through the same helper before calling their listener. getItemCount returns the full size when no filter is set and the number of matches when one is. The null-list case still returns zero.

The key design choice is to bypass the index list entirely when the query is empty. I could keep the list filled with 0..n-1 at all times. But then every list change the activity makes would have to rebuild it before RecyclerView next reads the count, and fine-grained calls like notifyItemRemoved would depend on that rebuild happening on time. Returning mData.size() and the raw position when unfiltered makes the unfiltered path exactly today's code. Whatever the activity does with the list now, probably removing a file after a long-press, behaves as before.

When a filter is set, the index list goes stale as soon as the activity changes mData. The adapter cannot see that on its own, because it only learns of changes through notify calls. I will register an AdapterDataObserver on the adapter itself in the constructor, overriding onChanged and the range callbacks for changed, inserted, removed and moved. Each one rebuilds the matches. setFilter can then store the new query and call notifyDataSetChanged. That one call both triggers the rebuild and tells RecyclerView to redraw, so there is no separate rebuild step to forget.

One limit remains and I will document it rather than hide it. While a filter is active, a notifyItemRemoved(i) sent with a source index is read by RecyclerView as a row index, and those no longer match. Converting the ranges would need the old index list, and the gain is not worth it. The class comment will say that changes made while filtered should be reported with notifyDataSetChanged. Whether the activity's long-press path does that still has to be checked. Without a filter, the caveat does not apply.

Matching is case-insensitive substring search on getName(). The query is trimmed and lower-cased with Locale.ROOT when set, and each name is lower-cased the same way while rebuilding. Locale.ROOT avoids locale-dependent case rules, such as dotted and dotless i, making a filter miss. A null name never matches. A null or blank query clears the filter, which gives the activity a simple way to reset. If the new query equals the stored one, setFilter returns without notifying, so repeated text-change events with the same text cause no redraws. I will also add a small isFiltered() so the activity can decide which notify call to use.

Edge cases around positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION while the data is changing, as the existing comment on onLongClick says. Unfiltered, the helper passes -1 through unchanged, as today. Filtered, any position below zero or at or past the number of matches maps to NO_POSITION, never to an index taken from a stale list. The listener contract stays what the comment already states: check the position before indexing. While a filter is set, the adapter never returns an index it did not get from the current match list.

A concrete example: the list holds "map.txt", "Road.csv" and "road2.csv", and setFilter is called with " ROAD ". The stored query becomes "road", and the rebuild finds source indexes 1 and 2. getItemCount returns 2. Row 0 binds mData.get(1), which is "Road.csv", and row 1 binds mData.get(2). Tapping row 0 hands position 1 to the click listener, so files.get(1) opens "Road.csv". In the current code no such narrowing exists, and row 0 is always "map.txt".

The same list with setFilter(null) or setFilter("") gives getItemCount 3. Row 0 binds mData.get(0), and a tap on row 0 reports 0, identical to today. A query like "zzz" that matches nothing gives a count of 0 and an empty list on screen, with no bind calls at all.

Other parts need small updates. The class header says onBindViewHolder fills the holder from the list entry "at that position", which is false once rows are filtered. I will reword it and add a paragraph on filtering, on what the listener positions mean, and on the notify caveat. The mData comment about changes needing notification stays true. The setData position argument is unused by setData, so I will keep passing the row position there. The long-click doc gets one sentence saying the position is a source index. Two imports are needed: ArrayList for the match list and Locale for the lower-casing.

A test should pin down the mapping in both states. With an empty query, getItemCount equals the list size, and a simulated click on row k reports k. With a query, the count equals the number of case-insensitive name matches. Bound rows follow list order, and a click on row k reports the k-th matching source index. After the list changes while filtered and notifyDataSetChanged is called, the count and mapping reflect the new contents. An out-of-range or NO_POSITION row maps to NO_POSITION. Setting the same query twice triggers only one notification.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of MyFiles as rows with a name and a build time, and passes row clicks and
  * long-presses to listeners set from outside. onCreateViewHolder inflates one row layout and
- * InnerHolder wires its clicks. onBindViewHolder fills the holder from the list entry at that
- * position. Both listeners are optional, so presses are dropped until a setter has been called.
+ * InnerHolder wires its clicks. onBindViewHolder fills the holder from the list entry behind that
+ * row. Both listeners are optional, so presses are dropped until a setter has been called.
+ *
+ * A name filter can narrow the rows to files whose name contains a piece of text, ignoring case.
+ * Positions handed to the listeners always index the list given to the constructor, filtered or
+ * not. While a filter is set, changes to that list should be reported with notifyDataSetChanged,
+ * because row positions then no longer match list indexes.
  */
 package com.bralera.lushumap;
 
@@ -16,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.InnerHolder> {
 
@@ -26,12 +33,47 @@
      * after the adapter is notified of it.
      */
     private final List<MyFiles> mData;
+    /**
+     * Indexes into mData of the files that match the current filter, in list order. Only read
+     * while a filter is set; with no filter every entry of mData is shown at its own position.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or an empty string when every file is shown. */
+    private String mQuery = "";
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//RecyclerView的Item点击事件监听
     private OnRecyclerViewLongClickListener mOnLongClickListener = null;//RecyclerView的Item长按事件监听
 
     //构造方法，传入数据
     public FilesAdapter(List<MyFiles> mData) {
         this.mData = mData;
+        // Every change the adapter is told about, including a new filter, works out the matching
+        // rows again before RecyclerView next lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
 
@@ -47,15 +89,18 @@
     //绑定数据
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        holder.setData(mData.get(position), position);
+        holder.setData(mData.get(toSourcePosition(position)), position);
     }
 
     //返回数据的数量
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never calls get on
-        // it.
-        return mData == null ? 0 : mData.size();
+        // it. While a filter is set only the matching files are counted.
+        if (mData == null) {
+            return 0;
+        }
+        return mQuery.isEmpty() ? mData.size() : mVisible.size();
     }
 
     //ViewHolder是用来缓存控件，findViewById会提高耗时。类似于ListView的getView方法。
@@ -96,8 +141,8 @@
         //添加单击事件的监听
         @Override
         public void onClick(View v) {
-            // 在recyclerView中的位置
-            int position = this.getAdapterPosition();
+            // 在recyclerView中的位置，换算成数据列表中的下标
+            int position = toSourcePosition(this.getAdapterPosition());
             //判断外部是否设置了这个事件
             if (null != mOnItemClickListener) {
                 //调用事件监听的方法【这个方法需要被调用才不为空，所以上面代码中先写好】
@@ -107,12 +152,13 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data is
-         * changing, so a listener should check the position before indexing the list.
+         * changing, so a listener should check the position before indexing the list. The position
+         * given is an index into the list passed to the constructor, even while a filter is set.
          */
         @Override
         public boolean onLongClick(View v) {
-            // 在recyclerView中的位置
-            int position = this.getAdapterPosition();
+            // 在recyclerView中的位置，换算成数据列表中的下标
+            int position = toSourcePosition(this.getAdapterPosition());
             //判断外部是否设置了这个事件
             if (null != mOnLongClickListener) {
                 //调用事件监听的方法【这个方法需要被调用才不为空，所以上面代码中先写好】
@@ -155,4 +201,54 @@
     public void setOnItemLongClickListener(OnRecyclerViewLongClickListener listener) {
         this.mOnLongClickListener = listener;
     }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every file again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, in which case list changes should be reported with
+     * notifyDataSetChanged.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    //根据当前的过滤文字重新计算可见的行
+    private void refilter() {
+        mVisible.clear();
+        if (mQuery.isEmpty() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mData. Without a filter the two are the same; with
+     * one, a position outside the matching rows gives RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible.get(position);
+    }
 }
